The account selector takes its combo box listeners off while it changes the combo from code, and puts them back only if every step in between succeeds. If a group reload, a history selection or an incoming account update fails partway, the combo stays on screen but can ignore later choices. Disposing the selector also always goes through the group manager, even when the selector never registered there. A failed update should leave the combo responsive and still report its error to the caller, and disposal should do nothing when there is no registration to undo.

Three methods here share a pattern: detach listeners from accountCombo, change the combo, attach them again. The detaching itself is right, because a change made from code must not come back as if the user had made it. The weakness is that the reattaching is an ordinary statement at the end, so any runtime exception in between skips it. The selector then looks normal, but a choice in the combo reaches nobody, which is harder to notice than the original error.

reloadAccounts is the worst case. It stores the item and action listeners in the local arrays il and al, removes them all, and restores them in two loops at the very end. Between those points it does much more than move items: it calls clearAccount when the selected group is gone, and setAccountActive twice when the group's accounts have changed. Those calls leave the selector and do work I can't vouch for from here, so they are the likeliest place for a failure.

Take a combo with one action listener and a selected group named "Income" whose account list has just changed. Suppose setAccountActive(false, "Income", ...) throws. Under the present lines al holds one listener, the loops at the end never run, and the combo is left with zero. The next reload can't repair that, because it reads the listeners from the combo again and gets an empty array. With the restoring loops in a finally block, the same exception still leaves the method, but the combo has its one listener back and the next choice is delivered.

For the reload I prefer to split the method rather than wrap its whole body in a try. reloadAccounts keeps the listener handling, and a private rebuildAccounts does the rebuilding and the context calls. Wrapping in place would push a long body one level deeper and put the finally block far from the code that fills il and al. After the split, detaching and restoring sit next to each other. The group map is now fetched after the listeners are detached instead of before, which is harmless, since a failure there also passes through the finally block.

In setSelected, the history branch detaches comboListener around setSelectedItem and commitEdit. If either throws, today the listener stays off. I put just those two calls in the try and reattach in finally. Adding the name to the stored history and activating it stay after the block, so they still happen only when the combo has accepted the name. An account that was cleared just before stays cleared; bringing it back would be a different decision, and I don't want to mix it in.

selectAccount detaches comboListener and only then resolves the name to a group or a ConfigRef. That lookup doesn't touch the combo, so I do it first: if it fails, nothing has been detached and nothing needs restoring. Removing "Select" and the possible reselection go into the try. The incoming account code reaches this method through AccountActionHandler, so a failure here would otherwise cost the user the combo because of an update they didn't start themselves.

I considered catching the exceptions and logging or swallowing them. I reject that because this class can't tell whether a failed activation is harmless, and the callers would lose an error they get today. A finally block adds no policy: the same exception reaches the same caller. I also don't roll back selected. If selectDefault fails in selectAccount, selected already holds the new object, exactly as it does now.

dispose belongs to the same listener bookkeeping. It always calls getGroupManager().getGroups().removeListener, whether or not accountListener was ever added. TabHeaderPanel calls dispose on its selector, and without a group manager that chain probably ends in a NullPointerException in the middle of a teardown. I use accountMap as the test: it is null until groups have been loaded, and the constructor should load them just before it registers the listener. Asking the context at disposal time whether a group manager exists would be the other option, but that answer could have changed since construction, whereas accountMap records what this selector did. With accountMap null, dispose now returns quietly; with it set, the call is the one made today.

On the successful path the results stay as they are. The restoring loops are the same two in the same order, item listeners before action listeners, and the context calls still run while the listeners are off. That last point matters, so the comment on rebuildAccounts says that it expects to be called with the listeners detached.

A test should pin down the failure paths. With a context whose setAccountActive throws during a reload, the exception should come out and the combo should have the same number of item and action listeners as before. The same check fits a combo whose setSelectedItem throws, for both setSelected in history mode and selectAccount. For disposal, a selector built without a group manager should dispose without an exception, and one built with a manager should no longer be registered with its groups afterwards.

@@ -137,7 +137,12 @@
         //  ----------------------------------------------------------------------------
 
         public void dispose()
-            {getContext().getGroupManager().getGroups().removeListener(accountListener);}
+            {
+            // accountMap stays null unless the constructor loaded the groups and then registered
+            // accountListener, so in that case there is nothing to remove.
+            if (accountMap != null)
+                getContext().getGroupManager().getGroups().removeListener(accountListener);
+            }
 
         //  ----------------------------------------------------------------------------
 
@@ -226,9 +231,13 @@
                         getContext().clearAccount();
                     AccountListComboBox cb = (AccountListComboBox) accountCombo;
                     accountCombo.removeActionListener(comboListener);
-                    cb.setSelectedItem(groupName);
-                    cb.commitEdit();
-                    accountCombo.addActionListener(comboListener);
+                    try
+                        {
+                        cb.setSelectedItem(groupName);
+                        cb.commitEdit();
+                        }
+                        finally
+                        {accountCombo.addActionListener(comboListener);}
                     getContext().getSettings().getAccountSettings().getAccountNames().add(groupName);
                     getContext().setAccountActive(true,groupName,false);
                     return;
@@ -256,13 +265,9 @@
 
         private void reloadAccounts()
             {
-            RandomAccessMap rm = AppContext.getInstance().getGroupManager().getGroupMap();
-
-            boolean oldGroupRemoved = false;
-            boolean oldGroupModified = false;
-
-            // Every item and action listener is detached for the whole rebuild and restored at the
-            // end, so removing and inserting items fires no selection callbacks.
+            // Every item and action listener is detached for the whole rebuild, so removing and
+            // inserting items fires no selection callbacks. They are restored even if the rebuild
+            // fails, since the combo would otherwise ignore every later choice.
             ItemListener[] il = accountCombo.getItemListeners();
             for (ItemListener itemListener : il)
                 accountCombo.removeItemListener(itemListener);
@@ -270,6 +275,28 @@
             ActionListener[] al = accountCombo.getActionListeners();
             for (ActionListener actionListener : al)
                 accountCombo.removeActionListener(actionListener);
+
+            try
+                {rebuildAccounts();}
+                finally
+                {
+                for (ItemListener itemListener : il)
+                    accountCombo.addItemListener(itemListener);
+
+                for (ActionListener actionListener : al)
+                    accountCombo.addActionListener(actionListener);
+                }
+            }
+
+        //  ----------------------------------------------------------------------------
+
+        // Called only by reloadAccounts, which detaches the combo's listeners first.
+        private void rebuildAccounts()
+            {
+            RandomAccessMap rm = AppContext.getInstance().getGroupManager().getGroupMap();
+
+            boolean oldGroupRemoved = false;
+            boolean oldGroupModified = false;
 
             // On any reload after the first, a selected group is looked up again by name. If it is
             // gone, the choice is dropped and the context is cleared further down. If it remains,
@@ -338,12 +365,6 @@
                     getContext().setAccountActive(true,g.getName(),g.getAccounts());
                     }
                 }
-
-            for (ItemListener itemListener : il)
-                accountCombo.addItemListener(itemListener);
-
-            for (ActionListener actionListener : al)
-                accountCombo.addActionListener(actionListener);
             }
 
         //  ----------------------------------------------------------------------------
@@ -388,14 +409,18 @@
             // reference from the current one.
             if (!AdjustmentSettings.hasText(accountName))
                 return;
+            Object obj = resolveAccount(accountName,showPrompt);
+
             accountCombo.removeActionListener(comboListener);
-            Object obj = resolveAccount(accountName,showPrompt);
-
-            accountCombo.removeItem("Select");
-            if (obj != selected)
-                {selected = obj;
-                selectDefault();}
-            accountCombo.addActionListener(comboListener);
+            try
+                {
+                accountCombo.removeItem("Select");
+                if (obj != selected)
+                    {selected = obj;
+                    selectDefault();}
+                }
+                finally
+                {accountCombo.addActionListener(comboListener);}
             }
 
         //  ----------------------------------------------------------------------------
